On the topic list, a learner can only open or close sentence texts one row at a time, by tapping each row. Let the screen open or close the texts of all rows in one go, which suits reading through first and then practising from memory. Single taps must keep working afterwards, and the chosen state must survive list refreshes and apply to rows that arrive later. A row left open must also show the sentence it currently holds, not the one from when it was tapped. Screens that never use this keep their starting state.

The topic text of a row is governed entirely by the tap handler on learn_language_topic_chi. It looks at whether learn_language_topic_content is visible, hides it with INVISIBLE if so, and otherwise makes it visible and fills in the content. Nothing else in that part of the binding touches the text, and the comment above the handler says as much: the shown state lives only in the view. So there is no place where a wish such as "open everything" could be recorded, and a screen has no way to express it.

The same arrangement has a second consequence. The text is written only at the moment of a reveal. If a row is open and is then bound to a different topic, the binding leaves both the visibility and the old words alone, so the learner reads a sentence that no longer belongs to the row until two taps bring the right one. An operation that opens many rows at once would make this much easier to run into, so I want the binding to write the text whenever it knows the row is open.

The need, then, is for the adapter to own this state. The file already has a pattern for list-wide switches: changetShow and changerShowOwn store a flag and call notifyDataSetChanged, and the rows pick changetShow's flag up when they bind. I follow that shape with showAllContent, which takes a boolean, stores it and refreshes. A caller who knows the other setters needs to learn nothing new.

One plain boolean is not enough, though, because single taps have to keep working after the list-wide choice. If every bind simply applied the flag, a row closed by hand would spring open at the next refresh, and refreshes are common: LearnLanguageTopicActivity calls changetShow in several places, and each call refreshes the list. I therefore keep two things, the list-wide choice in allContentShown and the taps made since then in contentShown, a SparseBooleanArray keyed by position. The tap wins over the list-wide choice, and a new list-wide choice clears the taps.

I considered having showAllContent write an entry for every current position into contentShown and dropping the separate field. That covers only the rows that exist at the time of the call. A row that arrives later would have no entry and would fall back to its own starting state in the middle of an otherwise open list. Keeping the choice apart from the taps lets later rows follow it without any extra bookkeeping.

The list-wide field is a Boolean and not a boolean, and the null is deliberate. Until somebody calls showAllContent there is no list-wide choice, and I must not invent one. The starting visibility of the text comes from the row layout; it is probably hidden, but that still has to be checked, and the code should not depend on it. With null and no recorded tap, bindContent does nothing at all, so an untouched row in a screen that never uses the option gets exactly the treatment it gets today.

Take a list of three rows where the learner taps row 1 and the list then refreshes. Under the present lines the tap makes that one view visible, and the bind says nothing about it, so the result rests on the same view coming back. Under the new lines the tap also stores true for position 1, and the next bind reads that entry and shows the text whichever view serves the row. Rows 0 and 2 have no entry and allContentShown is null, so they are left alone.

Now let the screen call showAllContent with true on the same list. The entry for row 1 is dropped, allContentShown becomes true, and all three rows bind as visible with their text filled in. A tap on row 1 finds the text visible, computes false, stores it and hides the text. A later changetShow call binds again: row 1 finds its own false and stays hidden, while rows 0 and 2 fall through to the list-wide true. Calling showAllContent with false afterwards clears that entry too, and every row is hidden.

For the stale words, suppose row 0 is open with "How are you?" and its topic becomes "Where is it?". At present the bind leaves "How are you?" on screen. With the new lines row 0 has true recorded, so setContentShown runs during the bind and sets "Where is it?". The row stays open, as it does now; only the words change. This is the one difference that existing screens can notice without calling anything new, and I think it is plainly the right result.

Both the tap and the bind go through setContentShown, so there is one rule for what open and closed mean. Hiding remains INVISIBLE rather than GONE, because the row is meant to keep its height, and the content is still passed through String.valueOf as before. The handler still decides the next state from the view's actual visibility and not from the recorded state, which matters for a first tap on a row where nothing is recorded yet and only the view knows how it started.

Taps are keyed by position, so a replaced list keeps the open and closed pattern of the old one. I leave that as it is instead of clearing on replacement: an open row already stays open through a rebind, and the screen probably passes its lists again when only a recording has changed, where closing everything would be a nuisance. A screen that wants a clean start can call showAllContent with false. The comments that say the state lives only in the view have to change with the code, as does the summary of the binding order.

A test should pin down that nothing recorded leaves the layout's visibility untouched, that both list-wide values reach every row, including one added after the call, that a tap after the list-wide choice survives a refresh while its neighbours keep the choice, that a second list-wide call overrides earlier taps, and that an open row shows the new words after its topic changes. The precedence between tap and list-wide choice deserves the most care, since a swapped order would look fine until the first refresh.

@@ -6,11 +6,13 @@
  * interfaces: rows send their item view and position, tip pages send the page view and page index.
  * setTopicList must run before the first bind, because the constructor leaves topicOwnList null
  * and binding reads it at every position. Flags set through changetShow reach all rows, since each
- * setter refreshes the whole list.
+ * setter refreshes the whole list. Whether a row's topic text is shown is remembered by position, so
+ * it outlives a refresh, and showAllContent sets it for every row at once.
  */
 package com.ixsanix.client.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,16 @@
      * false.
      */
     private boolean isGood = false;
+    /**
+     * List-wide choice made through showAllContent; null until the first call, and then rows
+     * without a tap of their own keep the visibility the layout gave them.
+     */
+    private Boolean allContentShown = null;
+    /**
+     * Text state of the rows tapped since the last showAllContent, by position; an entry here
+     * wins over allContentShown.
+     */
+    private final SparseBooleanArray contentShown = new SparseBooleanArray();
     private int score;
     /**
      * Drives the item count and the row content; replaced wholesale by setTopicList.
@@ -105,6 +117,15 @@
     public void changetShow(boolean b,boolean b1){
         this.isShow = b;
         this.isGood = b1;
+        notifyDataSetChanged();
+    }
+    /**
+     * Shows or hides the topic text of every row, including rows that are added later. Earlier
+     * taps are forgotten; a later tap still toggles its own row.
+     */
+    public void showAllContent(boolean b){
+        this.allContentShown = b;
+        contentShown.clear();
         notifyDataSetChanged();
     }
     public void changerShowOwn(boolean b){
@@ -294,8 +315,34 @@
     }
 
     /**
-     * Binds one row in this order: images and voice length, the click handlers, the tips pager,
-     * the own-recording section with stars, and finally the tips panel for the last row.
+     * Applies the remembered text state to a row: its own tap first, then the list-wide choice.
+     * With neither, the view is left as it is.
+     */
+    private void bindContent(OneViewHolder holder, VoLearnTasksWord.ReturnMap.List bean, int pos) {
+        if (contentShown.indexOfKey(pos) >= 0) {
+            setContentShown(holder, bean, contentShown.get(pos));
+        } else if (allContentShown != null) {
+            setContentShown(holder, bean, allContentShown);
+        }
+    }
+
+    /**
+     * Hiding uses INVISIBLE so the row keeps its height; showing always sets the text of the
+     * topic the row is bound to.
+     */
+    private void setContentShown(OneViewHolder holder, VoLearnTasksWord.ReturnMap.List bean, boolean shown) {
+        if (shown){
+            holder.learn_language_topic_content.setVisibility(View.VISIBLE);
+            holder.learn_language_topic_content.setText(String.valueOf(bean.getContent()));
+        }else {
+            holder.learn_language_topic_content.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Binds one row in this order: images and voice length, the click handlers and the topic text,
+     * the tips pager, the own-recording section with stars, and finally the tips panel for the
+     * last row.
      */
     private void setOne(OneViewHolder holder, VoLearnTasksWord.ReturnMap.List bean, int pos) {
         // The own image comes from MDataBase.HEADURL and the topic image from SpSet; both fall
@@ -315,18 +362,15 @@
                 }
             }
         });
-        // Toggles the text: hiding uses INVISIBLE so the row keeps its height, and showing sets
-        // the content text on each reveal. The shown state lives only in the view and is not reset
-        // by a rebind.
+        bindContent(holder, bean, position);
+        // Toggles the text of this row and remembers the result by position, so the next bind
+        // restores it.
         holder.learn_language_topic_chi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.learn_language_topic_content.getVisibility() == View.VISIBLE){
-                    holder.learn_language_topic_content.setVisibility(View.INVISIBLE);
-                }else {
-                    holder.learn_language_topic_content.setVisibility(View.VISIBLE);
-                    holder.learn_language_topic_content.setText(String.valueOf(bean.getContent()));
-                }
+                boolean shown = holder.learn_language_topic_content.getVisibility() != View.VISIBLE;
+                contentShown.put(position, shown);
+                setContentShown(holder, bean, shown);
             }
         });
         holder.notGood.setVisibility(isGood ? View.VISIBLE : View.GONE);
